The products inside a vendor's order row come out in an unpredictable sequence. Products, and the statuses within one product, are listed by hash position rather than as the order lists them. The sort by status that should follow compares the merged entries, but the sort order is only ever set on the order's own items. Merged products with a higher status sort order should come first, and those that share a sort order should keep the order's own sequence. Quantities, totals and names must stay as they are, so that customers can match the bill against what they ordered.

The method at issue is `groupProducts`, which turns the products of one `Order` into merged `OrderProduct` entries, one per product id and status. According to the file's header comment, the nested product list is rebuilt from these grouped products on every bind, so whatever sequence this method returns is the sequence the customer reads. The sums are right today. The sequence is not, and there are two separate causes.

The first cause is the choice of collections. The ids are gathered in `productIds`, a `HashSet<Long>`, and the outer loop walks that set. For each id the quantities are gathered in `qyMap`, a `HashMap<String, Int>`, and the entries are produced by walking `qyMap.entries`. Neither collection remembers insertion order, so both the products and the statuses inside a product appear by hash bucket. The position an item had in `order.products` is lost as soon as its id goes into the set.

The second cause is in the sort. `compareBySortOrder` reads `sortOrder` from the merged `OrderProduct` objects, yet `setSortOrder` is called only on `items[i]`, the order's own item. The merged object is built from name, quantity, status and price, and nothing in the method gives it a sort order. Unless the constructor derives the value from the status, which still has to be checked, every comparison sees two equal defaults and the sort moves nothing. Setting the value explicitly on the merged object is correct either way, because the call would only repeat what such a constructor had done.

A small example shows the first cause. Take an order that lists id 3 "Tea" and then id 17 "Soup", both with status A. In a default `java.util.HashSet` with 16 buckets, 17 falls into bucket 1 and 3 into bucket 3, so the loop visits 17 first and the list reads Soup, Tea. With insertion order kept, the ids are visited as 3, 17 and the list reads Tea, Soup, as the order has it.

Statuses behave the same way. Suppose id 7 "Tea" is listed first with status B, quantity 1 at 12, and then with status A, quantity 3 at 10. The strings "A" and "B" hash to 65 and 66, which land in buckets 1 and 2, so `qyMap.entries` yields A before B, giving (Tea, 3, A, 30.0) and then (Tea, 1, B, 12.0). After the change the entries are generated as B and then A. If the two statuses have equal sort orders they stay that way, and if A has the higher one, the sort now really puts A first.

The narrowest fix would swap the set and the two maps for their linked counterparts and add one `setSortOrder` call. That would work, but it would leave the method scanning all items once per distinct id, with two parallel maps that must agree on their keys and a null check for a price that is always recorded together with its quantity. Since the sequence of the result is exactly what I need to be able to reason about, I prefer a single pass over `order.products`, where it is plain that the first mention of an id or a status fixes its place.

So I keep one `LinkedHashMap` from id to an inner `LinkedHashMap` from status to a small `ProductTotal`, which holds the running quantity and price. `getOrPut` creates a missing entry at the end of its map and returns an existing one without moving it. The fallback to 0.0 for a missing price is no longer needed, because a `ProductTotal` starts at 0.0 and always receives quantity and price together.

I considered a flat map keyed by a `Pair` of id and status, which would be a little shorter. It would change something nobody wants changed, though. If an order lists id 3 with A, id 17 with A and then id 3 with B, a flat map generates 3A, 17A, 3B and separates the two Tea entries even when all sort orders are equal. Today the entries of one product are generated side by side, and the nested maps keep that by producing 3A, 3B, 17A.

The name needs care. In the present loop `name` is overwritten by every item with the matching id, whatever its status, and the entries are built only after that loop ends. All entries of a product therefore carry the name of its last item. If id 3 appears as "Tea" with status A and later as "Tea large" with status B, both entries say "Tea large". A name stored inside `ProductTotal` would make the first entry say "Tea", so I keep a separate `names` map per id, in which the last write wins as before.

The sort can move out of the loop. The present code sorts the whole list again after each id, but only the last pass decides the result, and one stable sort at the end is enough. `sortWith` on a mutable list is stable, so entries for which `compareBySortOrder` returns 0 keep the sequence in which they were generated. That stability is what makes "as the order lists them" hold for ties, so it belongs in the comment on the comparator, whose arithmetic I leave alone.

I also keep the `setSortOrder` call on the order's own items. It no longer has any bearing on this list, and a method that only groups products would ideally not write to its input. Some other code may read `sortOrder` from those same items after a bind, however, and whether it does still has to be checked. Removing that side effect is a separate decision and is not needed to get the sequence right.

Some edge cases remain. An order without products creates no map entries and still returns an empty list. A single item gives one entry whose quantity is its own and whose price is 0.0 plus price times quantity, the same value as before. Repeated items are added in list order, as they are now, so floating-point totals do not shift either. Two products with the same name but different ids stay separate, since the key is still the id.

For callers the only visible difference is the sequence of the products. `DetailedBillFragment` constructs the adapter with a context, a list and a flag, and later calls `updateOrders` with a list and the flag, and none of that is affected. `groupProducts` and `ProductTotal` are both private. The header comment and the method's own documentation describe the merge but not the resulting sequence, so I state it in both places, because it is now something the method promises.

A test should pin down the sequence with ids whose hash order differs from their list order, such as 3 followed by 17, because ids like 1 and 2 would pass under the present code as well. It should also cover one product with B listed before A at equal sort orders, and two statuses with different sort orders where the higher one is listed last and must come out first. A final case should repeat an id and status and check that the quantity, the summed price and the last name are unchanged. As the method is private, such a test probably has to go through a bound row or the nested adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per Order with its vendor name, pickup address, column titles and a nested
- * OrderProductAdapter2 list of the order's products, which are merged by product id and status. A
- * compact flag, set at construction or through updateOrders, hides the price title and moves the
- * quantity title's constraints. The nested adapter and its layout manager are rebuilt on every
- * bind from the grouped products.
+ * OrderProductAdapter2 list of the order's products, which are merged by product id and status and
+ * listed by the sort order of their status, then in the order's own sequence. A compact flag, set
+ * at construction or through updateOrders, hides the price title and moves the quantity title's
+ * constraints. The nested adapter and its layout manager are rebuilt on every bind from the
+ * grouped products.
  */
 package com.welnotro.customer.order.adapter
 
@@ -34,61 +35,54 @@
     /**
      * Sums quantity and price times quantity for each distinct product id and status. For example,
      * id 7 "Tea" with status A qty 2 at 10, status A qty 1 at 10 and status B qty 1 at 12 gives
-     * (Tea, 3, A, 30.0) and (Tea, 1, B, 12.0). The name is taken from the last matching item.
+     * (Tea, 3, A, 30.0) and (Tea, 1, B, 12.0). The name is taken from the last item with that id.
+     *
+     * Products whose status has a higher sort order come first. Those with the same sort order
+     * follow the sequence in which the order first lists each product id and, within one id, each
+     * status.
      */
     private fun groupProducts(order: Order): ArrayList<OrderProduct> {
         val products = ArrayList<OrderProduct>()
-        val productIds = HashSet<Long>()
-        val items = order.products
-        for (item in items) productIds.add(item.id)
+        // Linked maps keep ids and statuses in the sequence in which the order first lists them.
+        val totalsById = LinkedHashMap<Long, LinkedHashMap<String, ProductTotal>>()
+        val names = HashMap<Long, String>()
 
-        for (productId in productIds) {
-            val qyMap = HashMap<String, Int>()
-            val pMap = HashMap<String, Double>()
-            var name = ""
-            for (i in items.indices) {
-                if (items[i].id == productId) {
-                    // Sets the sort order on the order's own items from their status.
-                    items[i].setSortOrder(items[i].status)
-                    name = items[i].name
-                    if (qyMap.containsKey(items[i].status)) {
-                        qyMap[items[i].status] = qyMap[items[i].status]?.plus(items[i].quantity) ?: 0
-                        if (pMap.get(items[i].status) != null) {
-                            pMap[items[i].status] =
-                                (pMap[items[i].status]!!
-                                        + ((items[i].price) * (items[i].quantity)))
-                        } else {
-                            pMap[items[i].status] = (items[i].price) * (items[i].quantity)
-                        }
-                    } else {
-                        qyMap[items[i].status] = items[i].quantity
-                        pMap[items[i].status] = (items[i].price) * (items[i].quantity)
-                    }
-                }
+        for (item in order.products) {
+            // Sets the sort order on the order's own items from their status.
+            item.setSortOrder(item.status)
+            // Overwrites the name on purpose, so every status of an id shows the last one.
+            names[item.id] = item.name
 
-            }
-            // Adds one OrderProduct per status, with the price falling back to 0.0 when none was
-            // recorded.
-            for (entry in qyMap.entries) {
-                val status = entry.key
-                val qty = entry.value
-                val prod = OrderProduct(name, qty, status, pMap[status] ?: 0.0)
+            val totalsByStatus = totalsById.getOrPut(item.id) { LinkedHashMap() }
+            val total = totalsByStatus.getOrPut(item.status) { ProductTotal() }
+            total.quantity += item.quantity
+            total.price += item.price * item.quantity
+        }
+
+        // Adds one OrderProduct per id and status, keeping the statuses of one id together.
+        for ((productId, totalsByStatus) in totalsById) {
+            val name = names[productId] ?: ""
+            for ((status, total) in totalsByStatus) {
+                val prod = OrderProduct(name, total.quantity, status, total.price)
+                // The sort below reads the merged product, so it needs its own sort order.
+                prod.setSortOrder(status)
                 products.add(prod)
             }
-            // Sorts the whole list gathered so far after each id, so the final order comes from
-            // the last pass.
-            products.sortWith(Comparator { o1: OrderProduct, o2: OrderProduct ->
-                compareBySortOrder(
-                    o1,
-                    o2
-                )
-            })
         }
+
+        // Sorts once, after every product has been added.
+        products.sortWith(Comparator { o1: OrderProduct, o2: OrderProduct ->
+            compareBySortOrder(
+                o1,
+                o2
+            )
+        })
         return products
     }
 
     private fun compareBySortOrder(o1: OrderProduct, o2: OrderProduct): Int {
-        // Gives higher sortOrder first.
+        // Gives higher sortOrder first. Equal values compare as 0, and the stable sort then keeps
+        // the sequence in which the products were added.
         return o2.sortOrder - o1.sortOrder
     }
 
@@ -190,5 +184,13 @@
         return orders.size
     }
 
+    /**
+     * Running quantity and price of one product id in one status.
+     */
+    private class ProductTotal {
+        var quantity = 0
+        var price = 0.0
+    }
+
 
 }
